In the job report, the interval of a periodic job is cut down to whole hours. A job that runs every 90 minutes is reported as running every 1 hour, and one that runs every 30 minutes shows 0. Such intervals should appear exactly, in hours, minutes and seconds, under a label that no longer promises hours. Whole-hour intervals should print as they do today.

For a PeriodicJobSchedule, the report takes getFrequency, which is in seconds, and passes it through TimeUnit.SECONDS.toHours. That conversion truncates, and the result goes into a numeric cell under "Interval (hours)". The comment above it already admits the loss: 5400 seconds shows as 1, and anything under 3600 shows as 0. The report is what the command line prints for a job, so someone checking a schedule there reads a wrong interval with no hint that anything was dropped.

The row has to carry more than an hour count when the frequency is not a multiple of 3600. I could switch the unit to minutes for everyone, but that would alter the row for every hourly job and still lose odd seconds. A decimal hour count would keep the label, yet 20 minutes would become a repeating fraction. So I keep the present label and numeric cell when the hours divide evenly, and otherwise use the label "Interval" with a short text built from the non-zero units.

With 5400 the present lines give "Interval (hours)" and 1; the new ones give "Interval" and "1h 30m". With 1800 the present value is 0, and the new text is "30m". With 7200 both versions give "Interval (hours)" and 2. A frequency of 0 has no remainder, so it stays on the numeric path and still shows 0. Because the text is only built when some remainder exists, at least one unit is always non-zero and the cell can't come out empty. A frequency of 3605 becomes "1h 5s", skipping the zero minutes.

The arithmetic goes into a private static helper that receives the table and the frequency as a long. The switch case stays short that way, and the "From" and "To" cells keep their place after the interval. The helper needs only TimeUnit and StringBuilder, so no import changes. The parameter type matches what toHours already accepts from getFrequency, so the argument converts just as it does now. The truncation comment in the switch becomes false and has to go; the rule about which label applies belongs on the helper instead.

The visible difference for callers is confined to periodic jobs with a partial hour: both the label and the value change for them. Anything that searches the printed report for "Interval (hours)" would miss those rows, which I accept because the number there was wrong anyway. Tests should pin 7200 to the existing label and the value 2, 5400 to "1h 30m", 1800 to "30m", and one frequency with leftover seconds such as 3605. A case for 0 is also worthwhile, since it guards the boundary between the numeric cell and the text.

@@ -204,10 +204,8 @@
         }
         case PeriodicJobSchedule periodicJobSchedule -> {
           table.addCell("Runs on").addCell(periodicJobSchedule.formatWeekDays());
-          // frequency is in seconds and the conversion truncates: 5400 seconds shows as 1 hour,
-          // and anything under 3600 shows as 0.
-          long value = TimeUnit.SECONDS.toHours(periodicJobSchedule.getFrequency());
-          table.addCell("Interval (hours)").addLongCell(value);
+          // frequency is in seconds.
+          addIntervalCells(table, periodicJobSchedule.getFrequency());
           table.addCell("From").addCell(periodicJobSchedule.getFromTime());
           table.addCell("To").addCell(periodicJobSchedule.getToTime());
         }
@@ -233,4 +231,31 @@
 
     return table.toString();
   }
+
+  /**
+   * Adds the label and value for a periodic interval. Whole hours are shown as a plain hour count.
+   * Any other interval is spelled out with its non-zero units, so 5400 seconds gives "1h 30m".
+   */
+  private static void addIntervalCells(TextTable table, long frequencySeconds) {
+    long hours = TimeUnit.SECONDS.toHours(frequencySeconds);
+    long remainder = frequencySeconds - TimeUnit.HOURS.toSeconds(hours);
+    if (remainder == 0) {
+      table.addCell("Interval (hours)").addLongCell(hours);
+      return;
+    }
+
+    long minutes = TimeUnit.SECONDS.toMinutes(remainder);
+    long seconds = remainder - TimeUnit.MINUTES.toSeconds(minutes);
+    StringBuilder text = new StringBuilder();
+    if (hours != 0) {
+      text.append(hours).append("h ");
+    }
+    if (minutes != 0) {
+      text.append(minutes).append("m ");
+    }
+    if (seconds != 0) {
+      text.append(seconds).append("s");
+    }
+    table.addCell("Interval").addCell(text.toString().trim());
+  }
 }
